A bulletin's content comes from the server at any length, and the card hands all of it to the text view with no short form and no way to switch between short and full. One wordy notice can push the rest of the feed off the screen.

Show long content folded to about four lines. Tapping that text should open it in full, and tapping again should fold it; such taps no longer open the bulletin's link. Content that already fits must look and respond as it does now. A reused card must not start unfolded for a different bulletin.

The binding code treats content exactly like the title: it calls setText with whatever the bulletin carries and moves on to the button. Nothing there looks at how long the text is. A title is short by nature, but content is free text written on the server, so its length is a dimension of this card that nobody on the client controls.

The feed registers Bulletin with layout_bulletin and builds this holder through its constructor reference, so the card sits among other feed items. That makes its height matter to more than itself. The layout may already set a line limit on the content view, which still has to be checked. If it does, long text is cut with no way to read the rest; if it does not, the card grows without bound. Both cases need the same thing, a short form plus a way to reach the full one.

I want the holder to own that, because the state belongs to a bound bulletin. The folded form is four lines with an ellipsis at the end, the unfolded form has no practical limit, and a boolean on the holder says which one is current. Setting the limit in code also overrides whatever the layout declares, so there is one place to change the number.

The harder question is the tap. The comment on clickAction says it serves both the button and the card body, and the content text is part of that body. If I simply put a click handler on the text, it takes every touch there, and a bulletin with one line of content stops opening its link when the reader happens to tap the words. That would be a regression for the common case in order to help the rare one.

One way out is to let the text always take the tap and forward it to clickAction when there is nothing to unfold. I don't like that: the forwarding has to repeat the check for a button, because clickAction dereferences it directly, and the card itself would no longer see the touch, so any pressed state it draws would be lost. It is simpler to make the text clickable only when its content is long. A view that is not clickable lets the touch through to its parent, so short content stays part of the card without any forwarding.

Whether content is long cannot be decided inside bindData. The number of lines depends on the width and the font size, and a holder that is being bound may not have been measured for the new text yet. Counting characters would be a guess that goes wrong with wide glyphs or large fonts. So the decision belongs in a layout change listener on the content view, where the text layout is up to date. Changing the clickable flag there does not ask for another layout pass, so there is no loop.

The listener has to run on every bind, including the case where a recycled holder gets new text of exactly the same height. A TextView can skip the layout pass in that case after setText alone. Calling setMaxLines afterwards always requests one, even with an unchanged value, so I set the text first and apply the fold state right after it, unconditionally.

The test for long content needs two parts. When the text is unfolded, its line count is greater than four and that settles it. When it is folded, the platform usually merges the remainder into the fourth line and reports an ellipsis on it, so the line count alone says four and the ellipsis count gives it away. There is a third situation: content with explicit line breaks, where the fourth line is short. Then some platform versions keep more lines in the layout than the view shows and draw no ellipsis. The line count catches that one, although the reader sees no dots to hint at more text.

Take content that wraps to nine lines. At present the binding passes all nine on with no limit of its own. With folding, the first bind gives a limit of 4 and an ellipsis, the listener finds the ellipsis count above zero and the text becomes clickable. A tap sets the limit to Integer.MAX_VALUE and nine lines appear; the new layout has 9 lines, 9 is greater than 4, so the text stays clickable and the next tap brings the limit back to 4. Now take content that fills one line. The limit is 4 there too, but the layout has one line and no ellipsis, so the text is not clickable and a tap on it reaches the card as it does today.

Reuse of holders is where state like this tends to leak. The holder already keeps currentBulletin and compares with equals to avoid a second show event, and the same comparison answers my question: the text stays unfolded only if it was unfolded and the incoming bulletin equals the previous one. Where the content is bound, currentBulletin has to still hold the earlier bulletin, so the comparison sits right after setText and before the show event is handled. On the very first bind the flag is false, so the comparison with null is not even reached.

That means a refresh that rebinds the same bulletin does not snap the text shut under the reader. It also means the unfolded state is lost when the card scrolls away and comes back in a holder that showed something else in between. Keeping it longer would need a store outside the holder or a field on the model, and folding again after the card has left the screen seems an acceptable price for keeping this local. If an equal bulletin arrives with shorter text while unfolded, the line count drops to four or fewer and the text gives the tap back to the card, because the long test looks at the layout and not at the flag.

The visible difference in behaviour is that a tap on long content no longer runs clickAction, so it reports no enter event, never dismisses the card and opens nothing. The link remains reachable from the button and from the rest of the card. I do not add an event for folding, since the analytics side would have to agree on one first. The comment on clickAction, the one on currentBulletin and the description at the top all need a sentence so that they stay true.

For wiring I follow the pattern the close icon uses, with the same hasItem filter. Both the tap handler and the layout listener are registered from bindActions, where the close icon is already wired, so the views are ready by then. I assume bindActions probably runs once per holder, as repeated calls would stack the existing subscriptions just as much.

A test should bind nine lines of content and check a limit of four, then tap and check that the limit is gone, then tap again and check that it is back. It should bind an equal bulletin while unfolded and expect it to stay open, then bind a different one and expect it folded. With a real layout pass it should also confirm that one line of content leaves the text not clickable, that long content makes it clickable, and that six short lines separated by breaks count as long.

@@ -4,10 +4,15 @@
  * different bulletin is bound. bindActions wires the close icon, plus one shared action for both
  * the button and the card body. Closing reports a close event, calls BulletinApi.dismiss and
  * removes the card. The shared action reports an enter event, dismisses and removes the card only
- * when the button asks for it, and then opens the button's normalized link.
+ * when the button asks for it, and then opens the button's normalized link. Long content is shown
+ * folded to a few lines; a tap on that text unfolds it and the next tap folds it again, while
+ * shorter content leaves the tap to the card body. The text stays unfolded only as long as the
+ * holder keeps showing the same bulletin.
  */
 package com.weltatix.jike.business.feed.ui.neo;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 public class BulletinViewHolder extends TypeViewHolder<Bulletin> {
 
     /**
+     * Number of content lines shown while the content is folded. Content that fits in them is never
+     * folded and does not react to taps of its own.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+
+    /**
      * These view fields are filled by BulletinViewHolder_ViewBinding from the matching ids.
      */
     @BindView(R.id.iv_picture)
@@ -42,9 +53,15 @@
     TextView mTvButton;
     /**
      * Last bulletin bound to this holder; bindData compares against it with equals so that
-     * rebinding the same bulletin does not log a second show event.
+     * rebinding the same bulletin does not log a second show event and does not fold content that
+     * the reader has unfolded.
      */
     private Bulletin currentBulletin;
+    /**
+     * Whether the content of currentBulletin is shown in full; changed only through
+     * setContentUnfolded, which keeps the text view in step with it.
+     */
+    private boolean contentUnfolded;
 
     public BulletinViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
@@ -53,6 +70,7 @@
     @Override
     public void bindActions() {
         super.bindActions();
+        bindContentFolding();
         b_2.c(mIvClose)
                 .a(o -> hasItem())
                 .b(o -> {
@@ -65,7 +83,8 @@
                 .g();
         // Shared by the button and the card body, so both log the same enter event and follow the
         // same dismiss rule. The card is dismissed and removed before the URL is opened, so the
-        // link still opens after the card is gone.
+        // link still opens after the card is gone. Taps on long content do not come here, they fold
+        // or unfold the text instead.
         io.reactivex.functions.Consumer<Object> clickAction = o -> {
             trackBulletin(true, getItem());
             if (getItem().button.dismissOnClick()) {
@@ -86,6 +105,49 @@
                 .a(o -> hasItem() && getItem().button != null)
                 .b(clickAction)
                 .g();
+    }
+
+    /**
+     * Makes a tap on long content switch between the folded and the full text.
+     */
+    private void bindContentFolding() {
+        // Only a layout pass tells how many lines the text takes at the width the card really has,
+        // so the decision is made there. A view that is not clickable lets the touch through to the
+        // card body, which is how short content keeps acting as part of the card.
+        mTvContent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.setClickable(isContentLong()));
+        b_2.c(mTvContent)
+                .a(o -> hasItem())
+                .b(o -> {
+                    setContentUnfolded(!contentUnfolded);
+                })
+                .g();
+    }
+
+    /**
+     * Tells whether the content needs more lines than the folded card shows. Unfolded text is
+     * judged by its line count. Folded text normally ends in an ellipsis, but when the cut falls on
+     * a line break the layout can hold the extra lines without one, so both are checked.
+     */
+    private boolean isContentLong() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setContentUnfolded(boolean unfolded) {
+        contentUnfolded = unfolded;
+        mTvContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        // setMaxLines requests a layout even when the value is unchanged, so the listener in
+        // bindContentFolding judges the text again after every bind.
+        mTvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
     }
 
     private void trackBulletin(boolean enter, Bulletin item) {
@@ -111,6 +173,9 @@
         }
         mTvTitle.setText(bulletin.title);
         mTvContent.setText(bulletin.content);
+        // currentBulletin still holds the previous bulletin at this point, so a reused holder folds
+        // the content of a different bulletin and leaves the same one as the reader had it.
+        setContentUnfolded(contentUnfolded && bulletin.equals(this.currentBulletin));
         if (bulletin.button != null) {
             mTvButton.setVisibility(View.VISIBLE);
             mTvButton.setText(bulletin.button.text);
